Calling setItems on the provider list redraws the whole list. Even when the providers are the same, each visible row can be drawn in a different row view, and its logo is requested again behind a loading spinner.

After a refresh, providers that are still in the list should keep their row and the logo already on it, while their texts are brought up to date. Added, removed and reordered providers should appear as individual row changes, so the list may now animate. A logo that failed to load must still be retried. Calling notifyDataSetChanged on the adapter directly must keep working.

At present setItems stores the profile, replaces providerList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore cannot keep a provider with the view that already shows it, and it has no insertions, removals or moves to animate. A refresh that brings back the same providers is handled exactly like a completely new list.

The bind code makes this more expensive. For every row it builds a CircularProgressDrawable, starts it, and, if provider.logo is not empty, sends the logo through Glide with that spinner as the placeholder. It never asks whether the view already shows this logo. When the image is not in Glide's memory cache, the user sees the spinner again for a logo that was on screen a moment earlier.

There are thus two causes, and fixing only one is not enough. More precise notifications would still run the logo request on each bind. Skipping the request for a view that already has the logo helps little if notifyDataSetChanged hands that view to another provider. I want setItems to keep rows with their views, and the bind to leave a finished logo alone.

For the first half I use DiffUtil, which belongs to the RecyclerView library this adapter already builds on. It needs a way to recognise the same provider in two lists. The bind code shows a name and a logo on Provider, and the name is the row's heading, so I match by name. I do not rely on equals, because I would have to check how Provider defines it, and reference equality would turn every freshly fetched list into a full removal and insertion.

Names may repeat, for instance if one provider appears with two addresses. This is harmless, because I do not let the comparison decide that a row is up to date. areContentsTheSame always returns false, so every matched row is bound again. A wrong match between two rows with the same name costs at most one logo load, and it never leaves an old text on screen.

The obvious alternative is to compare the displayed fields and skip rows that look equal. I reject it because the address has an isWorkingNow value that is probably derived from the current time. The old address object would then give today's answer when it is compared, and a row still showing the closed text could be judged unchanged. The objects may also be modified in place by their owner. Setting a few texts again is cheap, so I always do it.

The rebind has to happen in the same view, otherwise the logo would be lost anyway. getChangePayload therefore returns a non-null value, Unit. With a non-empty payload the default item animator reuses the existing ViewHolder instead of cross-fading to a second one. I do not need a separate bind method for payloads, since the standard one falls back to the ordinary onBindViewHolder.

For the second half, the ViewHolder remembers the logo string it was last given and the Glide target of that load. The logo counts as shown only if the string matches and the target's request reports isComplete, which Glide sets only after a successful load. Remembering the string alone would be a regression: a logo that failed once would keep plholder_tariff through every refresh, whereas today each bind tries again. With the request check, failed, cleared and unfinished loads all go through loadLogo again. The branch for an empty logo still clears the view, and it also drops the remembered target.

The old side of the comparison needs care. ProviderListFragment creates the adapter and also calls notifyDataSetChanged on it directly, so the list it supplied has probably been changed in place in some cases. I therefore cannot copy the list, because such a call has to see the caller's changes. I keep a separate list of names, shownNames, and fill it in the secondary constructor and in setItems. Since notifyDataSetChanged is final, an AdapterDataObserver that the adapter registers on itself refreshes shownNames whenever that method is called.

One case remains: the caller changes the size of its list without any notification and then calls setItems. It is then unclear how many rows the RecyclerView has counted, and insertions or removals computed from the wrong count can make it throw an inconsistency exception. When shownNames and the current providerList differ in size, setItems falls back to notifyDataSetChanged, which is what it does for every list now. The observer then brings shownNames back in step.

Take a list with providers A and B that is refreshed to A, C, B. Under the present lines there is one notifyDataSetChanged, and all visible rows are bound without any link to their previous views. Under the new lines shownNames has size 2, and so does the old providerList, so the comparison runs. It reports one insertion at position 1 and a payload change for both A and B, which keep their ViewHolders.

Now suppose the logo of A is "a.png" and it has loaded. Today the rebind creates a spinner with strokeWidth 5f and centerRadius 30f and starts a Glide request for the same string. With the new lines showsLogo("a.png") is true, so no spinner is built and no request starts. If the earlier load of "a.png" had failed, isComplete would be false, showsLogo would be false, and loadLogo would run with the same placeholder and error drawable as today.

Some effects are noticeable. Rows can now slide in, out or past each other. The RecyclerView also tends to keep its anchor row, so a provider inserted above the first visible row may appear just out of view instead of pushing the others down. The comparison runs on the calling thread. That is fine for a list of this kind, which is probably short, and it keeps setItems synchronous, so getItemCount is right as soon as the call returns.

Tests should pin the notifications with a registered observer: A, B to A, C, B gives an insertion and changes but no onChanged, and an identical list gives only changes. Growing the supplied list in place without notification and then calling setItems must give onChanged. Calling notifyDataSetChanged after an in-place change, followed by setItems, must produce updates that fit the new count. For logos, a test should check that a completed logo is kept, that a failed one is requested again, and that a row going from a logo to an empty string and back loads it once more.

@@ -2,7 +2,8 @@
  * Binds a list of providers, each paired with an address, into rows that show the name, logo,
  * description and opening hours, and passes row taps to a listener. The secondary constructor
  * fills in the list and the listener and reads the open-hours text colour from the theme. setItems
- * later swaps the whole list and redraws every row. onBindViewHolder reads one pair by position,
+ * later swaps the list, keeps the row views of providers that stay and binds them again, leaving a
+ * logo that is already shown untouched. onBindViewHolder reads one pair by position,
  * loads the logo with Glide or shows a fixed placeholder, and builds the hours text from the
  * address period through getWorkingHours.
  */
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+
+import com.bumptech.glide.request.target.Target
 
 import com.veltalix.demorestaurant.R
 import com.veltalix.demorestaurant.data.model.Profile
@@ -33,6 +37,19 @@
     private var profile: Profile? = null
     private var providerList: List<Pair<Provider, ProviderAddress>> = emptyList()
     private var listener: ProviderListener? = null
+    /** Provider names of the rows last announced; the old side of the comparison in setItems. */
+    private var shownNames: List<String?> = emptyList()
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside, after the list may have
+        // been changed in place, so the names are refreshed through an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownNames = namesOf(providerList)
+            }
+        })
+    }
+
     /**
      * Theme colour for the open-hours text; it stays 0 when the adapter is built with the
      * no-argument constructor, because only the secondary constructor sets it.
@@ -46,17 +63,27 @@
     ) : this() {
         this.providerList = providerList
         this.listener = listener
+        shownNames = namesOf(providerList)
         strokeColor = context.getColorFromAttr(R.attr.content_stroke)
     }
 
     /**
-     * Replaces the list as a whole and calls notifyDataSetChanged, so every visible row is rebound
-     * with no per-item change; the profile is stored alongside the list.
+     * Replaces the list and announces inserted, removed and moved rows, matched by provider name.
+     * Rows that stay are bound again in their own view; the profile is stored alongside the list.
      */
     fun setItems(providerList: List<Pair<Provider, ProviderAddress>>, profile: Profile) {
         this.profile = profile
+        // If the current list was resized without a notification, it is unclear how many rows the
+        // RecyclerView has counted, and only a full redraw is safe.
+        val rowsKnown = shownNames.size == this.providerList.size
         this.providerList = providerList
-        notifyDataSetChanged()
+        if (!rowsKnown) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldNames = shownNames
+        shownNames = namesOf(providerList)
+        DiffUtil.calculateDiff(NameDiffCallback(oldNames, shownNames)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,23 +100,15 @@
         val address =  providerList[position].second as ProviderAddress?
         holder.itemView.tv_name.text = provider.name
 
-        // A new spinner is built on every bind and is shown only while a logo loads.
-        val circularProgressDrawable = CircularProgressDrawable(holder.itemView.context)
-        circularProgressDrawable.setColorSchemeColors(context.getColorFromAttr(R.attr.accent_bg))
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-
         if (provider.logo.isNotEmpty()) {
-            GlideApp.with(holder.itemView.context)
-                .load(Uri.parse(provider.logo))
-                .placeholder(circularProgressDrawable)
-                .error(R.drawable.plholder_tariff)
-                .into(holder.itemView.iv_photo)
+            if (!holder.showsLogo(provider.logo)) {
+                loadLogo(holder, provider.logo)
+            }
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, so an
             // earlier provider's logo cannot land on this row after the placeholder is set.
             GlideApp.with(holder.itemView.context).clear(holder.itemView.iv_photo)
+            holder.logoTarget = null
             holder.itemView.iv_photo.setImageResource(R.drawable.plholder_tariff)
         }
 
@@ -134,6 +153,26 @@
         return Pair(start, end)
     }
 
+    private fun loadLogo(holder: ViewHolder, logo: String) {
+        val context = holder.itemView.context
+        // A new spinner is built for every load and is shown only while the logo loads.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.setColorSchemeColors(context.getColorFromAttr(R.attr.accent_bg))
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+
+        holder.logo = logo
+        holder.logoTarget = GlideApp.with(context)
+            .load(Uri.parse(logo))
+            .placeholder(circularProgressDrawable)
+            .error(R.drawable.plholder_tariff)
+            .into(holder.itemView.iv_photo)
+    }
+
+    private fun namesOf(items: List<Pair<Provider, ProviderAddress>>): List<String?> =
+        items.map { it.first.name }
+
     override fun getItemCount(): Int {
         return providerList.size
     }
@@ -142,5 +181,30 @@
         fun onItemClick(provider: Provider)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class NameDiffCallback(
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Only names are compared, so every row that stays has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its ViewHolder, and with it the loaded logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var logo: String? = null
+        internal var logoTarget: Target<*>? = null
+
+        /** False while the logo is loading or after it failed, so that it is requested again. */
+        internal fun showsLogo(logo: String): Boolean =
+            this.logo == logo && logoTarget?.request?.isComplete == true
+    }
 }
